The address-job tests only ever answer the camera the way a successful capture does: a JPEG written to the output file and RESULT_OK. Nothing checks what happens when the agent opens the camera and backs out without taking a photo, which is a common real action on both the residential and the business picture steps. A cancelled capture should add no picture, keep the step's next button disabled and the take card visible, and still let the upload carry exactly the pictures that were taken. The tests should be able to simulate that cancellation and pin down this behaviour.

Today the only way the tests answer a capture request is `takePicture`. It taps the take-picture card, pulls the started-for-result intent off the activity shadow, reads `EXTRA_OUTPUT`, writes a 400 by 300 JPEG into the matching file under the external Pictures directory, and then calls `receiveResult` with `Activity.RESULT_OK` and an empty intent. Every picture step in every test goes through that path, so the app's handling of a successful capture is well covered. The other common answer from a camera app, the user pressing back, is never produced.

That gap matters for this form in particular. The picture steps gate `next_button` on the count of pictures in the list, and the take card hides once the list is full. If the result handler added a picture no matter the result code, or added the output file even when the camera left it empty or never wrote it, the list would count a picture that does not exist. The step would then enable next too early, and the upload would carry a broken photo. None of the current assertions would notice, because no test ever sends anything but RESULT_OK.

What I want is an option on the camera helper: answer the capture either with a photo or as a camera the user dismissed. The natural shape is a single method that does the tap, fetches the capture intent and then branches on a boolean, with two thin named entry points on top. `takePicture(run, card)` keeps its signature and its behaviour exactly, so every existing call is untouched, and `cancelPicture(run, card)` is the new way to back out. Callers read like the user's actions, which is how the rest of the test file is written, so I prefer that over making every call site pass `true` or `false`.

I considered adding a result-code parameter instead of a boolean, but the only two answers worth simulating are "a photo in the file, RESULT_OK" and "no photo, RESULT_CANCELED", and a free result code would let a caller build combinations no camera app produces, such as RESULT_CANCELED with a written file. The boolean keeps the helper to realistic answers.

For the cancelled answer, the helper still taps the card through `tap`, so a hidden card still fails the test rather than being clicked in code, and it still takes the next started-for-result intent, so it still checks that the tap launched the camera. It then writes nothing to the output file and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. A back press from a real camera comes back with no data, so sending null rather than an empty intent also checks that the app's handler does not dereference the data on that path. The helper idles once afterwards, as the photo path does.

To read the lists I add a small `pictureCount(run, listId)` that returns the adapter's item count of the RecyclerView with that id. The business test already does that cast inline once; with several new count checks a named helper keeps them readable. It reads the adapter rather than laid-out children for the same reason `openItem` binds fresh holders: a list that has not been laid out should still report its contents.

Then the cases. The business test already walks the second picture step, where it asserts that next starts disabled and then takes three pictures into `take_picture_group_two`. Before that loop I cancel one capture and assert that `pictures_two_recycler_view` still holds 0 items, that next is still disabled and that the second take card is still shown. After the loop I also pin the count at 3, next to the existing check that the card hides. The rest of that test, including the refused and accepted submits and the server's three `businessPhotos`, stays as it is and now also shows that a cancelled capture does not leak a fourth photo into the upload.

The residential gating test removes picture 0 with the row's `remove_button`, then asserts next is disabled and the take card is shown again. That is exactly the moment a user might open the camera and change their mind, so right there I cancel a retake and assert the list stays at 2 with next disabled, then take a real third picture and assert the list reaches 3 and next enables. The following back step still works, because `back_label` is shown on the picture step whether or not the list is full; the existing assertions after it are unchanged.

I also want one test that follows a residential job from the first question to the server with cancellations interleaved. It answers yes to the first question, moves to the picture step, cancels on the empty list and checks the list is still 0, next is disabled and the card is shown. It then takes one picture, cancels twice, and checks the count is 1. Two more pictures bring it to 3, next enables and the card hides. The final step is filled the way `submitResidentialForm` does it, with the tarred-road answer and the neighbour name "Bola". After the submit is confirmed, running the work queued under `VerifyAddressWorker`'s tag must return a single success, and the server record for job 101 must read "verified" with a non-null `photo3`. I do not reuse `submitResidentialForm` because it always takes its three pictures back to back, and the point here is the cancels in between.

As an example of the difference: on the first picture step the list holds 0 items. Under the present helpers the only possible action is `takePicture`, which yields 1 item. Under the new lines, `cancelPicture` on the same step still yields 0, and the test asserts that. Likewise, in the gating test after the removal, the list is at 2. A cancel must leave it at 2 and next disabled, and only the following `takePicture` brings it to 3.

There is one edge I keep in mind. Some apps create the output file before launching the camera, so after a cancel an empty file may exist at the `EXTRA_OUTPUT` location. The cancel path deliberately leaves whatever the app created alone, since that is what a dismissed camera does. A list count of 0 after the cancel is therefore the check that the app does not treat an empty or missing output file as a picture.

Nothing that other code might call changes name or behaviour. `takePicture`, `tap`, `tapRow`, `openItem`, `dialog` and `startJourneyAt` keep their signatures. The new tests open their own signed-in run in try-with-resources and destroy the journey service at the end, like the others, and they never touch the remote-config proximity flag, so no reset is needed.

Finally, the comment at the top that lists what the shared helpers do says they answer camera requests with a real JPEG file. I extend it to say they can also answer as a camera the user backed out of. The class Javadoc lists the camera among the journeys covered, and I mention the cancelled captures there too, so neither comment understates what the file now tests.

@@ -2,7 +2,8 @@
  * Drives the address-job screens end to end through a signed-in AppRun, then checks both what each
  * screen shows and what the server's addresses records hold afterwards. Shared helpers find a row
  * in the dashboard list by client name, tap views inside a dialog found by tag, answer camera
- * requests with a real JPEG file, and start the journey service with a simulated GPS position.
+ * requests with a real JPEG file or as a camera the user backed out of, and start the journey
+ * service with a simulated GPS position.
  * Each test chains these helpers in the order a user would act. The device setup runs before every
  * test, so the camera resolver and the location permissions exist before any helper fires a
  * capture or start request. Two tests switch is_check_proximity on in FirebaseRemoteConfig's
@@ -63,7 +64,8 @@
 /**
  * The address jobs from the app's start against the stand-in server: the pending, business and
  * completed detail screens, rejecting a job, and verifying a residential and a business address
- * through the step form, the camera, the journey's location fix and the queued upload.
+ * through the step form, the camera (including captures the user backs out of), the journey's
+ * location fix and the queued upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -144,10 +146,36 @@
 
     /** Taps the take-picture card, then answers as the camera app does: a photo in the given file, RESULT_OK. */
     static void takePicture(AppRun run, int card) throws Exception {
+        answerCamera(run, card, true);
+    }
+
+    /**
+     * Taps the take-picture card, then answers as a camera app the user backed out of: nothing is
+     * written to the given file and the result is RESULT_CANCELED with no data.
+     */
+    static void cancelPicture(AppRun run, int card) throws Exception {
+        answerCamera(run, card, false);
+    }
+
+    /** How many pictures the list with this id holds, read from its adapter rather than its children. */
+    static int pictureCount(AppRun run, int list) {
+        RecyclerView rv = run.view(list);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Taps the take-picture card and answers the capture request, with a photo when shoot is true. */
+    static void answerCamera(AppRun run, int card, boolean shoot) throws Exception {
         tap(run, card);
         // The tap must have started an activity for result, and that intent carries the output URI
         // where the app expects the photo.
         Intent capture = shadowOf(run.activity()).getNextStartedActivityForResult().intent;
+        if (!shoot) {
+            // A camera dismissed with back leaves the output file as the app created it, if at all,
+            // and answers RESULT_CANCELED with no result intent.
+            shadowOf(run.activity()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            run.idle(1);
+            return;
+        }
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the URI's last path segment is used, resolved under the app's external Pictures
         // directory, so the file written here is the one the app reads only while EXTRA_OUTPUT
@@ -343,7 +371,14 @@
             // On the second picture step next starts disabled again until that step's own three
             // pictures are taken, after which its take card hides.
             assertFalse(run.view(R.id.next_button).isEnabled());
+            // A capture the user backs out of adds nothing to the second list, so next stays
+            // disabled and the take card stays on screen.
+            cancelPicture(run, R.id.take_picture_group_two);
+            assertEquals(0, pictureCount(run, R.id.pictures_two_recycler_view));
+            assertFalse(run.view(R.id.next_button).isEnabled());
+            assertTrue(run.view(R.id.take_picture_group_two).isShown());
             for (int i = 0; i < 3; i++) takePicture(run, R.id.take_picture_group_two);
+            assertEquals(3, pictureCount(run, R.id.pictures_two_recycler_view));
             assertFalse(run.view(R.id.take_picture_group_two).isShown());
             tap(run, R.id.next_button);
             // The last step has no next button; back_label returns one step, where the second list
@@ -439,6 +474,51 @@
         }
     }
 
+    /**
+     * Backing out of the camera at any point adds no picture: the list, the take card and next stay
+     * as they were, and the upload still carries the three pictures that were taken.
+     */
+    @Test
+    public void cancelledCaptureAddsNoPictureAndTheUploadStillGoesThrough() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            openItem(run, "Chidi Eze");
+            ServiceController<VmnJourneyService> journey = startJourneyAt(run, 6.6018, 3.3515);
+            run.click(R.id.first_yes_group);
+            tap(run, R.id.next_button);
+            View next = run.view(R.id.next_button);
+            // A cancel on the empty list leaves it empty, next disabled and the card showing.
+            cancelPicture(run, R.id.take_picture_group);
+            assertEquals(0, pictureCount(run, R.id.pictures_recycler_view));
+            assertFalse(next.isEnabled());
+            assertTrue(run.view(R.id.take_picture_group).isShown());
+            // Cancels between real pictures neither add one nor drop the one already taken.
+            takePicture(run, R.id.take_picture_group);
+            cancelPicture(run, R.id.take_picture_group);
+            cancelPicture(run, R.id.take_picture_group);
+            assertEquals(1, pictureCount(run, R.id.pictures_recycler_view));
+            assertFalse(next.isEnabled());
+            takePicture(run, R.id.take_picture_group);
+            takePicture(run, R.id.take_picture_group);
+            assertEquals(3, pictureCount(run, R.id.pictures_recycler_view));
+            assertTrue(next.isEnabled());
+            assertFalse(run.view(R.id.take_picture_group).isShown());
+            tap(run, R.id.next_button);
+            assertTrue(run.view(R.id.back_label).isShown());
+            run.click(R.id.has_tarred_road_no_group);
+            run.type(R.id.neighbor_name_input, "Bola");
+            tap(run, R.id.submit_button);
+            tapInDialog(run, "NegativeActionBottomSheet", R.id.confirmButton);
+            run.idle(3);
+
+            assertEquals(List.of(ListenableWorker.Result.success()), run.runQueuedWork(VerifyAddressWorker.Companion.getTAG()));
+            Map<String, Object> job = ServerState.record(run.server, "addresses", 101);
+            assertEquals("verified", job.get("status"));
+            Map<String, Object> platform = (Map<String, Object>) job.get("addressPlatformData");
+            assertNotNull(platform.get("photo3"));
+            journey.destroy();
+        }
+    }
+
     /** Binds row `position` of a list the way the list itself does, and taps it or one of its views. */
     static void tapRow(RecyclerView list, int position, int viewId) {
         // Binds a fresh holder for this position, as openItem does; a viewId of 0 taps the whole
@@ -485,6 +565,14 @@
             tapRow(run.view(R.id.pictures_recycler_view), 0, R.id.remove_button);
             assertFalse(next.isEnabled());
             assertTrue(run.view(R.id.take_picture_group).isShown());
+            // Backing out of the camera on the retake keeps the list at two and next disabled; a
+            // real third picture enables next again.
+            cancelPicture(run, R.id.take_picture_group);
+            assertEquals(2, pictureCount(run, R.id.pictures_recycler_view));
+            assertFalse(next.isEnabled());
+            takePicture(run, R.id.take_picture_group);
+            assertEquals(3, pictureCount(run, R.id.pictures_recycler_view));
+            assertTrue(next.isEnabled());
             // Back from the picture step returns to the first question, where back itself is
             // hidden.
             tap(run, R.id.back_label);
